A robot seat that has opened lays off every tile that fits onto the melds already on the grid. It does this through the upward, downward and set passes, and only then hands the turn to RobotPlayer. There is no way to make a robot more restrained, for example a weaker difficulty that lays off only one or two tiles per turn, or none at all. The extender should accept an optional per-turn limit on how many tiles it lays off. Existing callers that give no limit must behave exactly as today.

The extender runs three passes in a chain on game.uiHandler. Each call of a pass scans game.slotGrid, places at most one hand tile, and sets hasPlaced. If it placed something, it reposts itself after Playing.animationDuration. Otherwise it falls through to the next pass, and after placeSets it builds a RobotPlayer with the remaining tiles. The only brake on this chain is "nothing fits any more". A robot therefore always lays off the maximum it can find, which suits a strong opponent but leaves no room for a gentler one or for a caller that wants the robot to hold tiles back.

The caller that builds the extender today uses the three-argument constructor and then calls arrangeTiles. That call must keep compiling and keep its behaviour. I keep the three-argument constructor and let it delegate to a new four-argument one with Integer.MAX_VALUE as the limit. A counter that starts at zero can never reach that value in one turn, because a hand is far smaller. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero or unlimited.

The limit is a count across all three passes, not per pass, because the user-facing meaning is "tiles laid off this turn". So the extender keeps a placedCount field next to a final maxPlacements field. arrangeTiles resets the count to zero when it starts the passes, so an instance that is reused does not carry a stale count. The condition in arrangeTiles also gains "maxPlacements > 0". A seat whose limit is zero then takes the same route as a seat that has not opened: straight to RobotPlayer after 10 ms, with no pointless scans. Both the method's doc comment and the inline comment there need rewording to mention this.

Where the check goes matters. One option the code suggests is to guard the scanning loops, so that a pass scans nothing once the limit is reached. That would still walk through every remaining pass. Worse, the fall-through from pass to pass is synchronous, so RobotPlayer would start immediately after the call that found nothing. That call was itself posted after the animation delay, so timing would be fine, but the guard would have to be repeated in three loop headers that are awkward to tell apart. I prefer to act at the tail of each pass, where the decision to continue is already made.

Each tail becomes: if hasPlaced, increment placedCount. If the limit still allows more, repost the same pass as today. If not, hand over after the animation. When nothing was placed, the tail moves on to the next pass exactly as before. Reaching the limit in the upward pass therefore skips the downward and set passes entirely. That is the point: once the budget is spent, there is nothing for them to do.

The handover after the limit must wait for Playing.animationDuration, just as the reposted pass would. Otherwise RobotPlayer would start moving tiles while the last one is still flying. There is also a smaller detail: each pass refreshes the seat's count label at the start of its next call. When the limit ends the chain, that next call never happens. So the delayed runnable refreshes the label itself before handing over. I pull the RobotPlayer construction into a handOver helper and use it both there and in placeSets' final else branch, so the two endings cannot drift apart. The else branch in arrangeTiles keeps its own inline construction, unchanged.

Take a worked example. A hand can extend one run at its front and a different run at its back, and nothing can complete a set. Under the present code, the upward pass places the front tile and reposts. The rescan finds nothing, and the downward pass places the back tile and reposts. After that, placeSets finds nothing and RobotPlayer gets the hand minus both tiles. With a limit of 1, the upward pass places the front tile and placedCount becomes 1. mayPlace is then false, so after animationDuration the label is refreshed and RobotPlayer gets the hand with the back-end tile still in it. With a limit of 0 on an opened seat, no pass runs and RobotPlayer starts after 10 ms holding the full hand.

With the default limit nothing observable changes. mayPlace is always true, every tail reposts its own pass just as before, and placeSets' final branch still constructs RobotPlayer with the same arguments and calls takeTurn. The header comment's statement that a pass moves on only when a call places nothing remains true. Hitting the limit does not move on to a later pass; it ends the chain, and the tail comments say so.

emptySlot, which RobotPlayer also calls for columns 0 and 5, stays untouched. So do the placement rules inside each pass: the limit decides only whether another call follows, never which tile is chosen.

A test should pin down four things. With the three-argument constructor, the sequence of placements matches the present behaviour. With a limit of N, exactly min(N, possible placements) tiles leave the hand before RobotPlayer starts, and the later passes are skipped once N is reached. A limit of zero on an opened seat places nothing. A negative limit throws.

@@ -25,20 +25,40 @@
      */
     private ArrayList<Tile> tiles;
 
+    /**
+     * Upper bound on the tiles laid off in one run of the passes; Integer.MAX_VALUE when the
+     * caller sets no limit.
+     */
+    private final int maxPlacements;
+    // Tiles laid off since arrangeTiles last started the passes.
+    private int placedCount;
+
     MeldExtender(Playing game, int playerIndex, ArrayList<Tile> tiles) {
+        this(game, playerIndex, tiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops laying off tiles once maxPlacements of them
+     * have gone onto the grid and then hands the turn to RobotPlayer; 0 skips the passes.
+     */
+    MeldExtender(Playing game, int playerIndex, ArrayList<Tile> tiles, int maxPlacements) {
+        if (maxPlacements < 0)
+            throw new IllegalArgumentException("maxPlacements must not be negative: " + maxPlacements);
         this.game = game;
         this.playerIndex = playerIndex;
         this.tiles = tiles;
-    }
-
-    /**
-     * Only a seat that has opened goes through the extension passes. Any other seat goes straight
-     * to RobotPlayer after 10 ms.
+        this.maxPlacements = maxPlacements;
+    }
+
+    /**
+     * Only a seat that has opened, and whose limit allows at least one placement, goes through the
+     * extension passes. Any other seat goes straight to RobotPlayer after 10 ms.
      */
     void arrangeTiles() {
         // The opened flag is read once here; a seat that has not opened places nothing and skips
-        // all three passes.
-        if (Playing.players.get(playerIndex).hasOpened()) {
+        // all three passes, and so does a seat whose limit allows no placement at all.
+        if (Playing.players.get(playerIndex).hasOpened() && maxPlacements > 0) {
+            placedCount = 0;
             game.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,15 +130,19 @@
         }
 
         // After a placement the grid is rescanned from row 0, which lets a run grow by several
-        // tiles over successive calls; once nothing fits the downward pass starts.
-        if (hasPlaced)
-            game.uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extendRunsUpward();
-                }
-            }, Playing.animationDuration);
-        else extendRunsDownward();
+        // tiles over successive calls; once nothing fits the downward pass starts. Once the limit
+        // is used up the remaining passes are skipped and the turn goes to RobotPlayer.
+        if (hasPlaced) {
+            placedCount++;
+            if (mayPlace())
+                game.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        extendRunsUpward();
+                    }
+                }, Playing.animationDuration);
+            else handOverAfterAnimation();
+        } else extendRunsDownward();
     }
 
     /**
@@ -191,14 +215,17 @@
         }
 
         // Same loop as the upward pass; when no tile fits, the set pass runs.
-        if (hasPlaced)
-            game.uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extendRunsDownward();
-                }
-            }, Playing.animationDuration);
-        else placeSets();
+        if (hasPlaced) {
+            placedCount++;
+            if (mayPlace())
+                game.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        extendRunsDownward();
+                    }
+                }, Playing.animationDuration);
+            else handOverAfterAnimation();
+        } else placeSets();
 
     }
 
@@ -266,18 +293,40 @@
             if (hasPlaced) break;
         }
         // After a set grows the scan restarts from row 0; when none grows, the turn passes to
-        // RobotPlayer with the remaining tiles.
-        if (hasPlaced)
-            game.uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    placeSets();
-                }
-            }, Playing.animationDuration);
-        else {
-            RobotPlayer ai = new RobotPlayer(game, playerIndex, tiles);
-            ai.takeTurn();
-        }
+        // RobotPlayer with the remaining tiles, as it also does once the limit is used up.
+        if (hasPlaced) {
+            placedCount++;
+            if (mayPlace())
+                game.uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeSets();
+                    }
+                }, Playing.animationDuration);
+            else handOverAfterAnimation();
+        } else handOver();
+    }
+
+    // True while the limit given to the constructor still allows another tile on the grid.
+    private boolean mayPlace() {
+        return placedCount < maxPlacements;
+    }
+
+    // Waits for the last placement to animate, refreshes the count label the next pass call
+    // would have refreshed, and gives RobotPlayer the remaining tiles.
+    private void handOverAfterAnimation() {
+        game.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Playing.players.get(playerIndex).getCountView().setText(String.valueOf(Playing.players.get(playerIndex).getHandTiles().size()));
+                handOver();
+            }
+        }, Playing.animationDuration);
+    }
+
+    private void handOver() {
+        RobotPlayer ai = new RobotPlayer(game, playerIndex, tiles);
+        ai.takeTurn();
     }
 
     // The first empty slot of the four-slot block that starts at column first.
